The question form tests leave two promises half checked. One test submits before a crop is chosen, but nothing says that the refused form stays open, keeps what the user typed, or that the question then arrives just once. The expert test posts a single question, so it would still pass if the expert's list showed every question in the system. Please cover both: a refused post that is completed and sent, and an expert's list that leaves out a question addressed to nobody in particular. All existing checks must stay, and the repeated setup for form and lists should not grow further.

I start with the expert case, because its gap is the easier one to miss. The test opens the form with professorid "P3" and farmerid "23", posts one question, opens the list with forwardprofessorid "23", and expects one row with that text. At that moment the test has posted exactly one question. A list that ignores forwardprofessorid altogether also shows one row with that text, so the count of one proves that the question is stored but not that the list is the expert's.

The remedy is to have something in the system that the list must leave out. If a question with no expert is posted first, the same count of one starts to mean something. With the present lines, a list without any filter gives a count of 1 and the test passes. With the new lines, the same broken list gives a count of 2, and the assertion that expects 1 fails. A working filter gives 1 in both cases, and the text check still names the question about rice blast.

I need to be sure that the general question really is posted, otherwise its absence from the expert's list is no evidence. The form closing is one sign, but a form can also close for other reasons. The first test already expects result code 1001 from a form opened with type 0, so I assert the same code on the general form before going on to the expert. I do not assert 1001 for the expert form, since the present lines do not claim it there.

The second gap is the refusal. The first test submits before a crop type is chosen, and its comment says that this is refused. It does so with an empty text field, though, because the question is typed only afterwards. A form that clears the field on refusal would therefore go unnoticed, as the later typing would fill it again. For a user this is the part that matters: they have written a question, forgotten the crop, and should not have to write it twice.

So the new case types first and submits second. With "小麦倒伏怎么办？" in the field and no crop tapped, the toast is expected to be "请选择作物类型", the activity is expected not to be finishing, and the field is expected to hold the same text. Then only the crop is tapped and the form submitted again, with no further typing. The user's own list is finally expected to have one row with that text. If the refused attempt had been sent as well, the row count would be 2; if the field had been emptied, the check on the field would fail before that.

I considered adding those assertions to the picture test instead. It already has a refusal in it, but it also covers the picker, the upload, the result code and the category. Typing earlier there would change what that test does today, namely refuse an empty form, and I would rather keep that case as it is. A separate test with a name about the refusal tells a reader at once what broke.

Both additions need the form opened and a list opened again, and the present tests already spell out each of these twice. Opening the form takes a build, a lookup of type_layout and a wait for four children; opening a list takes a build, a lookup of listview and a wait for a count above zero. Copying these once more for the general question and the refused one would bury the point of each test under setup. I therefore move them into small private static methods that take the Intent, which is the only thing that differs between the uses.

The wait has to move along with the opening. The crop buttons come from the server, so tapping one before they have arrived would hit a missing child. Placing the wait for four buttons inside the method that opens the form means no test can forget it, and I carry the explanation over to that method's comment. The method for lists keeps its wait for the first row too, so it is only suitable where at least one question is expected. That holds for all three uses, and it is also why I do not check an empty list for some other expert: there is no row to wait for, and an empty adapter could simply mean that the answer has not come yet.

A third small method taps a crop, submits and waits for the form to finish. It takes no text, on purpose, because the refusal case must show that the text typed before is the one that gets sent. The picture test keeps its own tap and submit steps, as the picker work sits between them, and it keeps its local types variable for the same reason.

Nothing that the picture test checks is lost. After the list is opened, it still expects one row, the same question text, the category and an image address containing "/files/". The expert test likewise keeps its count and its text check; only the situation in which they run becomes more demanding.

One assumption deserves a check when this is run: that a type 0 question without a picture is accepted. The expert form posts without one today, and that form is not given a type, so the same is probably true of type 0, but the picture test does not show it. If a picture turned out to be required there, both the general question and the refused one would wait in vain for the form to close, which is a clear failure and not a silent one.

The opening comment also has to follow. It says that each posted question is found in a list, which is no longer accurate once a general question is posted mainly to be absent from the expert's list. I reword that sentence to say that the tests check where questions are listed, and add what is now promised about a refused post and about the expert's list.

@@ -1,13 +1,15 @@
 /*
- * Posts questions while logged in as user 1 and finds each one in a list. With type 0, the form
+ * Posts questions while logged in as user 1 and checks where they are listed. With type 0, the form
  * refuses a post with no crop chosen. A picture is added through the picker, and the finished post
  * returns result code 1001 and appears under the user's own questions with its category and
  * uploaded image. Addressed to an expert, the question is listed under the farmerid it was sent
- * with.
+ * with, and a question addressed to no expert is left out there. A refused post keeps its text and
+ * is sent once a crop is chosen.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,36 @@
     @Rule
     public MallServerRule mall = new MallServerRule();
 
+    /** Opens the form. The crop choices arrive from the server, so the four buttons are awaited. */
+    private static ReleaseAskingQuestionsActivity openForm(Intent intent) throws Exception {
+        final ReleaseAskingQuestionsActivity ask =
+                Robolectric.buildActivity(ReleaseAskingQuestionsActivity.class, intent).setup().get();
+        final LinearLayout types = (LinearLayout) ask.findViewById(R.id.type_layout);
+        MallServerRule.await(() -> types.getChildCount() == 4);
+        return ask;
+    }
+
+    /** Taps the crop button at the given index, submits the form and waits until it closes. */
+    private static void chooseCropAndPost(ReleaseAskingQuestionsActivity ask, int crop) throws Exception {
+        ((LinearLayout) ask.findViewById(R.id.type_layout)).getChildAt(crop).performClick();
+        ask.findViewById(R.id.right_textview).performClick();
+        MallServerRule.await(ask::isFinishing);
+    }
+
+    /** Opens a list of questions that is expected to have at least one row, and waits for it. */
+    private static ListView openQuestions(Intent intent) throws Exception {
+        final Online_Question_Home_Activity home =
+                Robolectric.buildActivity(Online_Question_Home_Activity.class, intent).setup().get();
+        final ListView list = (ListView) home.findViewById(R.id.listview);
+        MallServerRule.await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     @Test
     public void askingWithAPictureReturns1001AndTheQuestionIsInMyQuestions() throws Exception {
         MallServerRule.login("1");
-        final ReleaseAskingQuestionsActivity ask = Robolectric.buildActivity(ReleaseAskingQuestionsActivity.class,
-                new Intent().putExtra("type", 0)).setup().get();
+        final ReleaseAskingQuestionsActivity ask = openForm(new Intent().putExtra("type", 0));
         final LinearLayout types = (LinearLayout) ask.findViewById(R.id.type_layout);
-        // The crop choices arrive from the server, so the four buttons are awaited before any is
-        // tapped.
-        MallServerRule.await(() -> types.getChildCount() == 4);
 
         // Submitting before a crop type is chosen is refused first.
         ask.findViewById(R.id.right_textview).performClick();
@@ -72,10 +95,7 @@
         // The screen finishes with result code 1001 after the post is answered.
         assertEquals(1001, shadowOf(ask).getResultCode());
 
-        final Online_Question_Home_Activity mine = Robolectric.buildActivity(Online_Question_Home_Activity.class,
-                new Intent().putExtra("myAsk", "myAsk")).setup().get();
-        final ListView list = (ListView) mine.findViewById(R.id.listview);
-        MallServerRule.await(() -> list.getAdapter().getCount() > 0);
+        final ListView list = openQuestions(new Intent().putExtra("myAsk", "myAsk"));
         assertEquals(1, list.getAdapter().getCount());
         Records asked = (Records) list.getAdapter().getItem(0);
         assertEquals("玉米苗发紫怎么办？", asked.getQuestionmemo());
@@ -85,21 +105,39 @@
     }
 
     @Test
+    public void aRefusedPostKeepsItsTextAndArrivesOnceAfterACropIsChosen() throws Exception {
+        MallServerRule.login("1");
+        final ReleaseAskingQuestionsActivity ask = openForm(new Intent().putExtra("type", 0));
+        final EditText content = (EditText) ask.findViewById(R.id.content_edittext);
+        content.setText("小麦倒伏怎么办？");
+        ask.findViewById(R.id.right_textview).performClick();
+        assertEquals("请选择作物类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertEquals("小麦倒伏怎么办？", content.getText().toString());
+
+        // Nothing is typed again: the text sent is the one from before the refusal.
+        chooseCropAndPost(ask, 0);
+        final ListView list = openQuestions(new Intent().putExtra("myAsk", "myAsk"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("小麦倒伏怎么办？", ((Records) list.getAdapter().getItem(0)).getQuestionmemo());
+    }
+
+    @Test
     public void aQuestionToAnExpertIsListedUnderHisQuestions() throws Exception {
         MallServerRule.login("1");
-        final ReleaseAskingQuestionsActivity ask = Robolectric.buildActivity(ReleaseAskingQuestionsActivity.class,
-                new Intent().putExtra("professorid", "P3").putExtra("farmerid", "23")).setup().get();
-        final LinearLayout types = (LinearLayout) ask.findViewById(R.id.type_layout);
-        MallServerRule.await(() -> types.getChildCount() == 4);
-        types.getChildAt(1).performClick();
+        // A question addressed to no expert is posted first; the expert's list must leave it out.
+        final ReleaseAskingQuestionsActivity general = openForm(new Intent().putExtra("type", 0));
+        ((EditText) general.findViewById(R.id.content_edittext)).setText("玉米苗发紫怎么办？");
+        chooseCropAndPost(general, 0);
+        assertEquals(1001, shadowOf(general).getResultCode());
+
+        final ReleaseAskingQuestionsActivity ask = openForm(
+                new Intent().putExtra("professorid", "P3").putExtra("farmerid", "23"));
         ((EditText) ask.findViewById(R.id.content_edittext)).setText("稻瘟病怎么防？");
-        ask.findViewById(R.id.right_textview).performClick();
-        MallServerRule.await(ask::isFinishing);
+        chooseCropAndPost(ask, 1);
 
-        final Online_Question_Home_Activity expert = Robolectric.buildActivity(Online_Question_Home_Activity.class,
-                new Intent().putExtra("myAsk", "askProfessor").putExtra("forwardprofessorid", "23")).setup().get();
-        final ListView list = (ListView) expert.findViewById(R.id.listview);
-        MallServerRule.await(() -> list.getAdapter().getCount() > 0);
+        final ListView list = openQuestions(
+                new Intent().putExtra("myAsk", "askProfessor").putExtra("forwardprofessorid", "23"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("稻瘟病怎么防？", ((Records) list.getAdapter().getItem(0)).getQuestionmemo());
     }
